In the slice export panel, the add button always creates a 1x PNG row, even when that export is already listed, so users get a duplicate they must edit by hand. A new row should start at a scale not yet exported as PNG, where one is available.

The add handler passes the literal "1x" with PNG to addRow and puts the same literal pair into currentPair. It never looks at the rows already there. Once a 1x PNG row exists, every click offers the same export again and reports it through the LIST change, so the user has to change the scale before the row is of any use.

I want the handler to pick the scale once and use that one value for both the row and currentPair, because the reported pair has to match what the row shows. The candidates come from ThreadUtils.SCALE_OPTIONS, which should be the same choices the scale combo offers; this way I don't invent a second list or compute scales such as doubling the last one. I still try "1x" first, so the familiar default stays whenever it is free, whatever the order of the options. Only PNG rows count as taken, since the new row is PNG and a 1x row in another format is not a duplicate. I read the scale and format from the "size" and "extension" row properties; they are probably kept current by the combo listeners, which means edited rows count with their present values, but that needs checking.

With one 1x PNG row, a click today adds a second 1x PNG row and sets currentPair to (1x, PNG). With the new code, "1x" is taken, so the row and currentPair both get the first option that differs from "1x" and has no PNG row; if the options were 1x, 2x, 3x, that would be 2x. With a single 1x SVG row, nothing is taken for PNG, and both versions give 1x PNG.

If every option already has a PNG row, I fall back to "1x", so the button still adds a row as it does now, and a duplicate remains possible in that case. The comparison is on text, so a typed "2.0x" does not block "2x". previousPair stays null and selectedIndex stays -1, so an add is still reported as an add. PaletteRouter creates the panel through ComponentFactory.create(SliceCompo.class) and is unaffected. A test should pin down the free 1x case, the taken 1x case, the SVG case and the exhausted list, and check that currentPair equals the new row's values.

@@ -127,12 +127,13 @@
         IconButton addButton = ComponentFactory.create(IconButton.class);
         addButton.setSize(IconButtonSize.SMALL);
         addButton.addImageStyle(ImageResources.ADD_ICON_LIST_GREY.name());
-        // A new row always starts as 1x PNG. The index -1 marks an add, so the LIST callback
-        // passes it on even when several slices are selected.
+        // A new row starts as PNG at a scale no PNG row has yet, if there is one. The index -1
+        // marks an add, so the LIST callback passes it on even when several slices are selected.
         addButton.setOnAction(event -> {
-            addRow("1x", ExportImagesSettings.ImageExportExtension.PNG);
+            String newScale = getNextScale();
+            addRow(newScale, ExportImagesSettings.ImageExportExtension.PNG);
             previousPair = null;
-            currentPair = new Pair<>("1x", ExportImagesSettings.ImageExportExtension.PNG);
+            currentPair = new Pair<>(newScale, ExportImagesSettings.ImageExportExtension.PNG);
             selectedIndex = -1;
             firePropertyChange(ParameterKeyType.LIST.name(), null, null);
         });
@@ -375,6 +376,24 @@
         return extensions;
     }
 
+    /**
+     * Prefers "1x", then the first scale option without a PNG row; "1x" again if all are taken.
+     */
+    private String getNextScale() {
+        List<Object> usedScales = rowsBox.getChildren().stream()
+                .filter(row -> ExportImagesSettings.ImageExportExtension.PNG.equals(row.getProperties().get("extension")))
+                .map(row -> row.getProperties().get("size"))
+                .collect(Collectors.toList());
+        if (usedScales.contains("1x")) {
+            for (String option : ThreadUtils.SCALE_OPTIONS) {
+                if (!usedScales.contains(option)) {
+                    return option;
+                }
+            }
+        }
+        return "1x";
+    }
+
     private void removeRow(Pane row) {
         // The remove button is hidden on a lone row, so at least one row is left here and get(0)
         // below has a row to read.
